A marker larger than its chart does not stay inside it. When the marker is wider or taller than the chart, moving it back from the right or bottom edge pushes its left or top part out of view, and at other positions the opposite side sticks out instead. Small charts with large drawables or label sizes therefore show a cut-off marker. Such a marker should appear whole, scaled down with its proportions kept, and should still point at the highlighted value. Markers that already fit, and charts without a size yet, must behave exactly as today.

The header comment promises that the offset is clamped so the marker stays inside the chart, and I want that to hold for every marker size. At present computeDrawOffset moves the marker but never asks whether it can fit at all. For a marker wider than the chart no horizontal shift puts both edges inside, so the clamp can only choose which side gets lost.

The two branches of the clamp also choose differently. When the left edge is negative, x becomes -posX and the left edge lands at 0, so an oversized marker sticks out on the right. When the right edge is beyond the chart, x becomes the chart width minus posX minus the width, so the right edge lands on the chart's edge and the left part goes negative. The vertical pair has the same shape with top and bottom.

Take a chart of 500 by 300, a marker of 200 by 400, a base offset of 0 and the position 100, 50. Horizontally the right edge is at 300, so x stays 0. Vertically the bottom edge is at 450, so y becomes 300 - 50 - 400, which is -150, and the top edge ends up at -100. A quarter of the marker lies above the chart.

One remedy would be to prefer the left and top edges whenever the marker is too big. That makes the two branches agree, and it is a smaller change, but the far side still falls outside and the promise in the header stays broken. For a drawable that is meant to be seen as one picture, I prefer to shrink it until it fits.

Shrinking has to keep the proportions. Capping width and height independently would squash a 200 by 400 marker into 200 by 300 and distort whatever the drawable shows. So I reduce both dimensions by the same factor: first by the width if it exceeds the chart, then by the height if what remains is still too tall. The second step can only make the width smaller, so it cannot undo the first.

I assign the chart's own dimension directly to the side that is too long, and do not multiply it by the factor. The drawn bounds are cast to int, so a float product that lands a hair under 500 would lose a whole pixel, and one a hair above would make the clamp produce a slightly negative edge. Only the other side is multiplied, where a fraction does no harm.

With the same example the new code finds 200 within 500, then 400 above 300, and arrives at a scale of 0.75 and a marker of 150 by 300. The right edge is at 250, so x stays 0. The bottom edge is at 350, so y becomes 300 - 50 - 300, which is -50, and the top edge lands exactly at 0. The whole marker is inside.

The base offset needs the same treatment. Suppose a 600 by 200 marker on that chart has a base offset of -300, -200, so that its bottom centre sits on the point, and the position is 250, 250. Today the left edge is clamped to 0 and the right edge reaches 600. Shrinking gives a width of 500 and a height of about 166.7. With the offset left at -200 the marker would end at about 216.7, floating some 33 pixels above the point it marks.

If the offset is multiplied by the scale, y becomes about -166.7 and the bottom edge stays at 250, while x becomes about -250 and the marker spans the chart from edge to edge. This scaling goes into tempOffset only. The object that getOffset hands over is read and never written, so the configured offset survives and returns to full effect once the chart grows.

The size is currently worked out twice, once in computeDrawOffset and once in draw, with the same fallback to the intrinsic size. Fitting it in only one of them would be worse than the present state, because the clamp would reserve room for one size while the bounds use another. I therefore resolve it in one private method that stores the width, the height and the scale, and let both callers read those fields.

The order of calls in draw matters a little. The class is public and a subclass may override computeDrawOffset without calling the base version, so draw has to refresh the size itself. I do that before asking for the offset. When the base version runs, it refreshes the fields again, and what draw then reads is the very size the offset was computed for, even if the weakly held chart disappears in between.

There are two cases where nothing should shrink. Without a chart there is no limit to fit into, so the scale stays 1. A chart that has not been laid out reports a width and height of 0, and fitting into that would reduce the marker to nothing, so I require both dimensions to be positive. In that state the clamp then gives what it gives today. The requirement also keeps the divisions safe, since a side is only divided by when it exceeds a positive limit.

For a marker that fits, the scale is exactly 1, so multiplying the offset changes nothing and the fallback yields the same numbers as before. A 40 pixel wide marker at posX 480 on a 500 pixel chart still gets x equal to -20. What a caller can notice is limited to oversized markers: computeDrawOffset returns other values for them and draw sets smaller bounds. labelSize itself keeps the requested size.

Tests should pin down the 200 by 400 case with an offset of 0, -50, the case with too much width including the scaled base offset, and a marker too large in both directions. Next to those belong a fitting marker with an unchanged result, a chart of size 0 and a missing chart. One more check should confirm that the base offset object still holds its values after a call, and that draw uses bounds of 150 by 300 in the first example.

@@ -1,9 +1,10 @@
 /*
  * Draws a drawable as a chart marker at a highlighted position. The size comes from labelSize, and
- * any zero width or height falls back to the drawable's intrinsic size. computeDrawOffset starts
- * from the base offset and clamps it so the marker stays inside the chart, and draw translates the
- * canvas by that result. The chart is held through a weak reference; without it only the left and
- * top edges are clamped.
+ * any zero width or height falls back to the drawable's intrinsic size. A marker larger than the
+ * chart is shrunk to fit it with its proportions kept, and the base offset shrinks with it.
+ * computeDrawOffset starts from that offset and clamps it so the marker stays inside the chart, and
+ * draw translates the canvas by that result. The chart is held through a weak reference; without it
+ * nothing is shrunk and only the left and top edges are clamped.
  */
 package app.chart;
 
@@ -31,6 +32,17 @@
      */
     private PointOffset tempOffset = new PointOffset();
     private LabelSize labelSize = new LabelSize();
+
+    /**
+     * Size the marker is really drawn with, in pixels. updateDrawSize sets it from labelSize, the
+     * drawable and the chart; labelSize itself keeps the requested size.
+     */
+    private float drawWidth;
+    private float drawHeight;
+    /**
+     * Factor between the requested size and the drawn size; 1 unless the marker had to shrink.
+     */
+    private float drawScale = 1.0f;
 
     private Drawable drawable;
 
@@ -66,37 +78,73 @@
     public PointOffset computeDrawOffset(float posX, float posY) {
         PointOffset base = getOffset();
 
-        this.tempOffset.x = base.x;
-        this.tempOffset.y = base.y;
+        updateDrawSize();
+
+        // The offset shrinks together with the marker, so the same spot of the drawable keeps
+        // pointing at the highlighted position.
+        this.tempOffset.x = base.x * this.drawScale;
+        this.tempOffset.y = base.y * this.drawScale;
 
         Chart chart = getChart();
-        float width = this.labelSize.width;
-        float height = this.labelSize.height;
-
-        if (width == 0.0f && this.drawable != null) {
-            width = this.drawable.getIntrinsicWidth();
-        }
-
-        if (height == 0.0f && this.drawable != null) {
-            height = this.drawable.getIntrinsicHeight();
-        }
 
         // Example: posX 10 with offset.x -30 puts the left edge at -20, so x becomes -10 and the
         // edge lands at 0. With chart width 500, posX 480, width 40 and offset 0, the right edge
         // reaches 520, so x becomes -20.
         if (posX + this.tempOffset.x < 0.0f) {
             this.tempOffset.x = -posX;
-        } else if (chart != null && posX + width + this.tempOffset.x > chart.getWidth()) {
-            this.tempOffset.x = (float) (chart.getWidth() - posX - width);
+        } else if (chart != null && posX + this.drawWidth + this.tempOffset.x > chart.getWidth()) {
+            this.tempOffset.x = (float) (chart.getWidth() - posX - this.drawWidth);
         }
 
         if (posY + this.tempOffset.y < 0) {
             this.tempOffset.y = -posY;
-        } else if (chart != null && posY + height + this.tempOffset.y > chart.getHeight()) {
-            this.tempOffset.y = (float) (chart.getHeight() - posY - height);
+        } else if (chart != null && posY + this.drawHeight + this.tempOffset.y > chart.getHeight()) {
+            this.tempOffset.y = (float) (chart.getHeight() - posY - this.drawHeight);
         }
 
         return this.tempOffset;
+    }
+
+    /**
+     * Resolves the size to draw with and stores it in drawWidth, drawHeight and drawScale. Both the
+     * clamping and the drawing read these fields, so they always agree on the size.
+     */
+    private void updateDrawSize() {
+        float width = this.labelSize.width;
+        float height = this.labelSize.height;
+        float scale = 1.0f;
+
+        if (width == 0.0f && this.drawable != null) {
+            width = this.drawable.getIntrinsicWidth();
+        }
+        if (height == 0.0f && this.drawable != null) {
+            height = this.drawable.getIntrinsicHeight();
+        }
+
+        Chart chart = getChart();
+        // A chart that is not laid out yet has size 0 and gives no limit to fit into.
+        if (chart != null && chart.getWidth() > 0 && chart.getHeight() > 0) {
+            float maxWidth = chart.getWidth();
+            float maxHeight = chart.getHeight();
+
+            // The side that is too long takes the chart's size directly, so that rounding cannot
+            // leave it a fraction above or below the limit.
+            if (width > maxWidth) {
+                scale = maxWidth / width;
+                height = height * scale;
+                width = maxWidth;
+            }
+            if (height > maxHeight) {
+                float ratio = maxHeight / height;
+                scale = scale * ratio;
+                width = width * ratio;
+                height = maxHeight;
+            }
+        }
+
+        this.drawWidth = width;
+        this.drawHeight = height;
+        this.drawScale = scale;
     }
 
     public void setBaseOffset(float x, float y) {
@@ -109,24 +157,17 @@
         if (this.drawable == null) {
             return;
         }
+        // Called here as well because a subclass may override computeDrawOffset. It comes first, so
+        // the size used below is the one the offset was computed for.
+        updateDrawSize();
         PointOffset offset = computeDrawOffset(posX, posY);
-
-        float width = this.labelSize.width;
-        float height = this.labelSize.height;
-
-        if (width == 0.0f) {
-            width = this.drawable.getIntrinsicWidth();
-        }
-        if (height == 0.0f) {
-            height = this.drawable.getIntrinsicHeight();
-        }
 
         // Saves the drawable's own bounds so they can be restored after drawing; only the size
         // changes in between, not the origin.
         this.drawable.copyBounds(this.bounds);
         this.drawable.setBounds(this.bounds.left, this.bounds.top,
-                this.bounds.left + (int)width ,
-                this.bounds.top + (int)height);
+                this.bounds.left + (int)this.drawWidth,
+                this.bounds.top + (int)this.drawHeight);
 
         // The translate is undone by restoreToCount, leaving the canvas matrix as the caller had
         // it.
